A call control can only be looked up by session id. Code that holds a channel uuid, the value the call commands take, has to walk the call list and its metas itself to learn a call's state, start time or key. Offer the same lookup by channel uuid, returning the same kind of snapshot, or null when no call matches. Lookups by session id must keep working as they do.

getAlerterCallControlById walks callList, compares each meta's session id with the argument, and on the first match fills a fresh AlerterCallControl from the call's map key and that meta. The channel uuid is one of the fields it copies out, but nothing lets a caller start from it. That is awkward because the commands in this class identify a call by channel uuid, so code that has just sent one probably holds that value and not the session id.

Take a call stored under "rc-1" with two metas, one with session "s-1" and channel "c-1", the other with session "s-2" and channel "c-2". Today, asking for "s-2" gives a control with rcId "rc-1" and channel "c-2", while asking for "c-2" gives null, because only session ids are compared. With the new getAlerterCallControlByChannelUuid, "c-2" gives a control with rcId "rc-1" and session "s-2", and "s-2" passed there gives null. The session lookup still answers both inputs as it does now.

I prefer a separate method to letting the existing one match either identifier. Matching both would change what an existing call can return, and a reader could no longer tell which kind of id was meant. I also don't want the channel lookup to find a session id and hand over to the session lookup: if two metas share a session, that could come back with the wrong channel. Each lookup should build its result from the very meta it matched. To avoid a second copy of the eight setter calls, I move them into a private helper, createAlerterCallControl, which takes the map key and the meta. Both lookups then fill the same fields, and a field added later has one home. The local variable that starts as null in the session lookup loses its purpose, so that method simply returns null at the end.

The new comparison calls equals on the argument, not on the meta's value. A meta without a channel uuid is then passed over and the search goes on to the next one. The argument itself has to be non-null, which is reasonable for a lookup key. An empty callList gives null because the loop never runs. If several metas carry the same channel uuid, the first one in iteration order wins, just as with session ids. The result is a snapshot, so later changes to the call list do not show up in a control already handed out.

A test should use one call with two metas and check that looking up the second channel returns that meta's session and state along with the call's key. It should also cover an unknown uuid, an empty list, and a meta with no channel uuid placed ahead of the matching one. For the session lookup, it should pin all eight copied fields, since the code that fills them moves.

@@ -516,24 +516,29 @@
      * order.
      */
     protected AlerterCallControl getAlerterCallControlById(String id) {
-        AlerterCallControl alerterCallControl = null;
         for (Map.Entry<String, AlerterCall> entry : callList.entrySet()) {
             for (AlerterCallMeta alerterCallMeta : entry.getValue().getMetas()) {
                 if (alerterCallMeta.getSessionId().equals(id)) {
-                    alerterCallControl = new AlerterCallControl();
-                    alerterCallControl.setRcId(entry.getKey());
-                    alerterCallControl.setChannelUuid(alerterCallMeta.getChannelUuid());
-                    alerterCallControl.setSessionId(alerterCallMeta.getSessionId());
-                    alerterCallControl.setState(alerterCallMeta.getState());
-                    alerterCallControl.setActiveUri(alerterCallMeta.getActiveUri());
-                    alerterCallControl.setCtype(alerterCallMeta.getcType());
-                    alerterCallControl.setStart(alerterCallMeta.getStart());
-                    alerterCallControl.setPhxRef(alerterCallMeta.getPhxRef());
-                    return alerterCallControl;
-                }
-            }
-        }
-        return alerterCallControl;
+                    return createAlerterCallControl(entry.getKey(), alerterCallMeta);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getAlerterCallControlById, but by channel uuid, the id the commands take.
+     * Metas without a channel uuid never match; channelUuid itself must not be null.
+     */
+    protected AlerterCallControl getAlerterCallControlByChannelUuid(String channelUuid) {
+        for (Map.Entry<String, AlerterCall> entry : callList.entrySet()) {
+            for (AlerterCallMeta alerterCallMeta : entry.getValue().getMetas()) {
+                if (channelUuid.equals(alerterCallMeta.getChannelUuid())) {
+                    return createAlerterCallControl(entry.getKey(), alerterCallMeta);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -554,6 +559,22 @@
      */
     protected Map<String, AlerterCall> getCallList() {
         return callList;
+    }
+
+    /**
+     * Copies one meta into a new control, with rcId set to the map key of the call it belongs to.
+     */
+    private AlerterCallControl createAlerterCallControl(String rcId, AlerterCallMeta alerterCallMeta) {
+        AlerterCallControl alerterCallControl = new AlerterCallControl();
+        alerterCallControl.setRcId(rcId);
+        alerterCallControl.setChannelUuid(alerterCallMeta.getChannelUuid());
+        alerterCallControl.setSessionId(alerterCallMeta.getSessionId());
+        alerterCallControl.setState(alerterCallMeta.getState());
+        alerterCallControl.setActiveUri(alerterCallMeta.getActiveUri());
+        alerterCallControl.setCtype(alerterCallMeta.getcType());
+        alerterCallControl.setStart(alerterCallMeta.getStart());
+        alerterCallControl.setPhxRef(alerterCallMeta.getPhxRef());
+        return alerterCallControl;
     }
 
     /**
